The option parser repeats itself in several places, which makes it easy for the copies to drift apart. Every optional getter restates the same "given on the command line, else the fallback" test. The type setters look the option up twice, and `setName` has its own loop. `isInited` squeezes the missing-option rule into one long condition, spells out the space-separated message logic twice, and buries the option-set check in nested loops. The parser should express each of these rules once. Every result, exception and message text must stay exactly as it is today, because many tools depend on it.

The parser has three clusters of repetition, all about its own job of registering options and reading them back. The first is the optional getters. `getOptionalValue`, `getOptionalInt`, `getOptionalFile(name, def)`, `getOptionalSet` and `getWriter` each decide between "read it" and "fall back" with their own copy of `isSet(name)?...:def`. The second is the setters. `setType` calls `get(n)` once for the check and again for the label, and `setName` runs a separate loop that does the same thing as `setType` with nothing to check. The third is `isInited`. There, the rule for a missing option is one long condition inside the loop. The "append a space if the buffer already holds something, then append the entry" step appears twice. The option-set test sits inline with its own size guard.

For the getters, I want one generic helper that takes the option name, a function that reads the value and the fallback. It applies the function only when `isSet` is true. Each optional getter then becomes a one-line call with a method reference such as `this::getInt` or `this::getFile`. I could also route them through `getOptionalValue` and parse the string, but that would change behaviour. `getOptionalInt` would no longer go through `getInt`, and `getOptionalSet` and `getWriter` do not fit a string fallback at all. A function argument keeps each getter's exact read path. For `getOptionalSet`, the lambda builds the set from `getValue(n).split(sep)` just as today, and the comment about `sep` being a regular expression moves inside it. For `getWriter`, the lambda wraps `FileUtils.getWriter(getFile(n))` and the fallback is null. Because `java.util.function.Function` is needed, the imports gain one line next to `Consumer`.

`getOptionalInt` returns a primitive, so the helper's type parameter is inferred as Integer. The fallback is boxed and the result is unboxed on return. A caller like `getOptionalInt("taxid", 4932)` still gets 4932 when -taxid is absent. With "-taxid 9606" it still gets 9606 parsed by `getInt`. A non-number still raises NumberFormatException from `Integer.parseInt`, since the helper calls the same method. `getOptionalFile("out", getFile("project"))` still evaluates the fallback eagerly in the caller, as before. `getOptionalSet("headers", ",", null)` still returns null when the option is absent.

In `setType`, I fetch the option once into a local, pass it to the check, then set the label. The order of check and label is kept, so the comment about the check fixing the parameter count stays true. `setName` becomes a call to `setType` with "name" and a check that does nothing. The effect is the same: an unknown name still throws from `get`, and the option still takes one value because nothing touches its parameter count. I extend the comment to say the name check leaves the option as it is, so it does not claim every check changes something.

For `isInited`, I pull the missing-option condition into a small predicate whose doc comment carries the old explanation. The predicate tests not seen, takes a value, no default, not optional, and notes that switches never count as missing. The option-set test moves into a second method. That method returns true when no sets are required, and otherwise returns whether at least one set was given completely. The space-separated append becomes a static helper that both branches call. The loop body then reads as what it means: if the option is missing, stop on a null buffer, otherwise record its switch name.

One subtlety decides how I write the option-set method. Today every name in every set goes through `isSet`, because `all &= isSet(n)` does not short-circuit and the outer loop does not stop once a set is complete. `isSet` goes through `get`, which throws for an unknown name. An early return after the first complete set would therefore stop reporting a misspelt name in a later set, which is a behaviour change. So I keep the full `one |= all` accumulation and only move it. The size guard keeps its meaning: an empty list counts as satisfied, which matches the old code skipping the whole block.

The order of effects also has to survive. With a null buffer, the first missing option returns false before the option sets are looked at. The loop still returns early in that case, and the set method is only called after the loop. So a caller asking for a plain yes or no sees the same exceptions as before. When the buffer is non-null, the alternatives are joined exactly as before, and the prefix "one of the option sets: " is unchanged.

A worked example: take sets {a,b} and {c}, with only -a given and an empty buffer. Every option not seen is either optional, defaulted or otherwise not missing. The set method evaluates a and b, giving false for the first set, then c, giving false for the second set, and returns false. `isInited` then appends "one of the option sets: a,b | c" and returns false, just as the old inline block did. With -a and -c given, the second set completes, the method returns true, nothing is appended, and the result is true.

The old example comment said "so one becomes true", which referred to a local that now lives in the new method. I split it. The completion half, plus a note that every name is looked up, goes into the set method. The message half stays beside the call in `isInited`, so neither comment describes code that is no longer there.

A test should pin down a few things. The `isInited` message text should match for a missing value option combined with an unmet option set, including the single space between entries. A null buffer should return false at the first gap. An unknown name in the second option set should still throw even when the first set is complete. Each optional getter should return its fallback when the option is absent and the parsed value when it is given. `getWriter` should return null for an absent option, and `setName` should leave the option needing one value.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Option parser whose options are named in the constructor. Each name becomes the switch "-name"
@@ -47,10 +48,12 @@
 	 */
 	void setType(String[] names, String type, Consumer<Option> check) {
 		// The check runs before the label is set, so it fixes how many parameters the option takes
-		// and how they are checked; for switches the count becomes 0.
+		// and how they are checked; for switches the count becomes 0, and for names the check
+		// leaves the option as it is.
 		for (String n:names) {
-			check.accept(get(n));
-			get(n).setType(type);
+			Option o = get(n);
+			check.accept(o);
+			o.setType(type);
 		}
 	}
 	public void setSwitches(String... names) {
@@ -72,7 +75,7 @@
 		setType(names, "double", o -> o.setDoubleParam(1));
 	}
 	public void setName(String... names) {
-		for (String n:names) get(n).setType("name");
+		setType(names, "name", o -> {});
 	}
 	public void setOptional(String... names) {
 		for (String n:names) optional.add(get(n).option_name);
@@ -89,41 +92,59 @@
 	 */
 	public void setRequiredSubParamSets(String[]... sets) {
 		for (String[] s:sets) requiredSubParamSets.add(s);
+	}
+
+	/**
+	 * true iff the option is missing: it was not seen, takes a value, has no default and was not
+	 * made optional; switches never count as missing
+	 */
+	boolean missesValue(Option o) {
+		return !options.get(o) && o.nparams_needed!=0 && o.default_value==null && !optional.contains(o.option_name);
+	}
+	/**
+	 * true iff no option sets are required or at least one of them was given completely
+	 */
+	boolean hasCompleteSubParamSet() {
+		if (requiredSubParamSets.size()==0) return true;
+		// Example: with the sets {a,b} and {c}, giving -a and -c completes the second set, so one
+		// becomes true; giving only -a completes neither. Every name is looked up, so a misspelt
+		// name in any set fails even when an earlier set is complete.
+		boolean one = false;
+		for (String[] s:requiredSubParamSets) {
+			boolean all = true;
+			for (String n:s) all &= isSet(n);
+			one |= all;
+		}
+		return one;
+	}
+	/**
+	 * adds one entry to the message, separated by a space from the entries before it
+	 */
+	static void appendUninited(StringBuffer uninited_options, String entry) {
+		if (uninited_options.length()>0) uninited_options.append(' ');
+		uninited_options.append(entry);
 	}
 
 	@Override
 	public boolean isInited(StringBuffer uninited_options) {
 		boolean ok = true;
 		for (Option o:options.keySet()) {
-			// An option is missing only if it was not seen, takes a value, has no default and was
-			// not made optional; switches never count as missing.
-			if (!options.get(o) && o.nparams_needed!=0 && o.default_value==null && !optional.contains(o.option_name)) {
+			if (missesValue(o)) {
 				// With a null buffer the caller only wants a yes or no, so the first gap ends the
 				// check without building a message.
 				if (uninited_options==null) return false;
-				if (uninited_options.length()>0) uninited_options.append(' ');
-				uninited_options.append(o.switch_name);
+				appendUninited(uninited_options, o.switch_name);
 				ok = false;
 			}
 		}
-		// Example: with the sets {a,b} and {c}, giving -a and -c completes the second set, so one
-		// becomes true; giving only -a completes neither and the message reads "one of the option
-		// sets: a,b | c".
-		if (requiredSubParamSets.size()>0) {
-			boolean one = false;
-			for (String[] s:requiredSubParamSets) {
-				boolean all = true;
-				for (String n:s) all &= isSet(n);
-				one |= all;
-			}
-			if (!one) {
-				if (uninited_options==null) return false;
-				if (uninited_options.length()>0) uninited_options.append(' ');
-				Vector<String> alt = new Vector<String>();
-				for (String[] s:requiredSubParamSets) alt.add(StringUtils.join(",", s));
-				uninited_options.append("one of the option sets: "+StringUtils.join(" | ", alt));
-				ok = false;
-			}
+		// With the sets {a,b} and {c}, giving only -a leaves the message "one of the option sets:
+		// a,b | c".
+		if (!hasCompleteSubParamSet()) {
+			if (uninited_options==null) return false;
+			Vector<String> alt = new Vector<String>();
+			for (String[] s:requiredSubParamSets) alt.add(StringUtils.join(",", s));
+			appendUninited(uninited_options, "one of the option sets: "+StringUtils.join(" | ", alt));
+			ok = false;
 		}
 		return ok;
 	}
@@ -165,8 +186,14 @@
 		if (values.containsKey(o.option_name)) return values.get(o.option_name);
 		return o.default_value==null?"":o.default_value;
 	}
+	/**
+	 * reads the option with the getter when it was given on the command line, else returns def
+	 */
+	<T> T getIfSet(String name, Function<String,T> getter, T def) {
+		return isSet(name)?getter.apply(name):def;
+	}
 	public String getOptionalValue(String name, String def) {
-		return isSet(name)?getValue(name):def;
+		return getIfSet(name, this::getValue, def);
 	}
 	public int getInt(String name) {
 		// Throws NumberFormatException when the option is neither given nor defaulted, because
@@ -174,7 +201,7 @@
 		return Integer.parseInt(getValue(name));
 	}
 	public int getOptionalInt(String name, int def) {
-		return isSet(name)?getInt(name):def;
+		return getIfSet(name, this::getInt, def);
 	}
 	public double getDouble(String name) {
 		return Double.parseDouble(getValue(name));
@@ -189,20 +216,21 @@
 		return getOptionalFile(name, null);
 	}
 	public File getOptionalFile(String name, File def) {
-		return isSet(name)?getFile(name):def;
+		return getIfSet(name, this::getFile, def);
 	}
 	public HashSet<String> getOptionalSet(String name, String sep, HashSet<String> def) {
-		if (!isSet(name)) return def;
-		HashSet<String> s = new HashSet<String>();
-		// sep is a regular expression for String.split; "a,b,,c" split on "," gives a, b, an empty
-		// string and c, and trailing empty parts are dropped.
-		for (String v:getValue(name).split(sep)) s.add(v);
-		return s;
+		return getIfSet(name, n -> {
+			HashSet<String> s = new HashSet<String>();
+			// sep is a regular expression for String.split; "a,b,,c" split on "," gives a, b, an
+			// empty string and c, and trailing empty parts are dropped.
+			for (String v:getValue(n).split(sep)) s.add(v);
+			return s;
+		}, def);
 	}
 	/**
 	 * writer on the given path, null when the option was not given
 	 */
 	public PrintWriter getWriter(String name) {
-		return isSet(name)?FileUtils.getWriter(getFile(name)):null;
+		return getIfSet(name, n -> FileUtils.getWriter(getFile(n)), null);
 	}
 }
